When a request fails, the listener does not always get a message to show. Error codes the client has no text for come through without one. A failure reply that lacks an error object, lacks an error code or has no status at all throws from the constructor instead of reaching the listener. Every failed reply should reach the listener as an error with a message. Known codes keep their current texts, and anything else gets one generic retry message. Screens that only hold an error code should be able to look up the same text.

The processor takes a parsed reply, casts it to BaseRs and then does two things in checkError. It saves any refreshed token, and it turns a non-SUCCESS status into a BaseError. The error code comes from mBaseRs.getError().getErrorCode(). A String switch then picks one of a fixed set of Korean messages for the codes it knows. settingData hands the listener either null or that BaseError, plus the result model and the params.

This decides what the user sees on a failure, and it has three gaps. First, a code with no case in the switch gets setErrorCd and nothing else. The existing comment says so: such a code keeps its code but gets no message from this method. Any screen that shows the error's message then has nothing to show, or shows whatever BaseError holds by default.

Second, the switch itself dereferences the code. A failure reply whose error code is null throws NullPointerException inside checkError, and checkError runs from the constructor. The listener is never called, so the screen waiting on the request never hears about it. The same thing happens one step earlier when the reply has a failure status but no error object, because getError().getErrorCode() is chained directly.

Third, both checkError and result() call sCode.equals("SUCCESS") on the status. A reply with no status throws at that comparison, in either place.

The wanted behaviour is simple to state. Any reply that is not exactly SUCCESS counts as a failure, and that includes a missing status. Every failure produces a BaseError with a message. The server's code is copied when the reply carries one, and the known texts stay exactly as they are today.

I want one source of truth for "code to message" that can also answer for unknown or null codes. A switch cannot take null and has no natural place to share its answer with anyone else. So I am replacing it with a static, unmodifiable map built once in a static initializer, plus a public static lookup. The lookup returns the mapped text, or a generic message when the code is null or absent from the map. The CodeDef constants are already compile-time String constants, since they are usable as case labels, so they work unchanged as map keys. They are also guaranteed distinct, because duplicate case labels would not have compiled. No entry can silently overwrite another.

I considered a smaller alternative: keep the switch, add a default branch and wrap the switch in a null check. That would fix the missing message in checkError only. A screen that holds just a code, for example one it saved earlier or received some other way, would still have no way to get the same text without copying the table. A map with a lookup serves both needs, and the table reads as data instead of twenty case/break triples. BLOCK_USER and BLOCKDEVICE, which share a case today, simply become two entries with the same string.

The generic message needs to be honest about what the client knows. It does not know what went wrong, only that the request did not succeed. So the text says the request could not be processed and asks the user to try again shortly, in the same Korean register as the other messages. It lives in a private constant next to the table so there is only one copy.

For the status check, I flip both comparisons to "SUCCESS".equals(sCode). A null status then makes result() return false, and it makes checkError take the failure branch, which keeps the two consistent. settingData keys off result(), so a reply with no status now reaches the listener with an error instead of crashing.

For the missing error object, I read getError() once to test it and again to take the code. I do not name its type, because all I know of it is getErrorCode(). When it is absent the code stays null. setErrorCd(null) is what the present code already calls when the error object carries a null code, just before the switch throws, so BaseError accepting a null code is not new. Listeners that compare codes probably do so as CodeDef.X.equals(code), which is safe with null. That still has to be checked for any listener that calls equals on the code itself.

Two examples make the change concrete. Suppose a reply has status FAIL and error code CodeDef.LEAK_POINT. Today the switch sets "캐시가 부족합니다. 충전 후 이용해 주세요." and the listener gets that error. After the change, the map returns the identical string, the code is still copied, and nothing differs for the caller. Now suppose a reply has status FAIL and an error object whose code is null. Today the switch throws NullPointerException from the constructor and no listener call happens. After the change, the listener receives a BaseError with a null code and the generic message. An unrecognised non-null code behaves like that second case, except its code is kept.

Nothing on the success path moves. The token is still saved first, whatever the status. mError still stays null on SUCCESS. settingData still passes null as the error on success and the result model on both branches. No code sent by the server is reinterpreted, and no known text changes by a character.

A few comments become false and need mending. The file header says only known codes get a message. The comment above the status check says a failure must carry an error object. The comment about the String switch goes away with the switch. I am also noting on mError and in settingData that a failure error now always carries a message, since that is the promise listeners can lean on. The comment in result() about re-reading the status each call stays true and only gains a sentence about a missing status. The imports gain Collections and HashMap.

A test should pin down four things. Every known code maps to exactly its current text, including both blocked codes sharing one string. Unknown and null codes get the generic text through the public lookup. A failure reply without an error object, or with a null code, calls the listener with a non-null error carrying that generic message. A reply with a null status makes result() false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Interprets a parsed reply that must be a BaseRs. On construction it stores any refreshed token
- * in Preferences. For a status other than SUCCESS it builds a BaseError with the server's error
- * code and, for known codes, a fixed user-facing message. The caller then calls settingData, which
+ * in Preferences. For a status other than SUCCESS, including a missing status, it builds a
+ * BaseError with the server's error code, when the reply carries one, and a user-facing message:
+ * the fixed text for a known code, or a generic text for an unknown or missing code. The same
+ * texts are available to other screens through getErrorMessage. The caller then calls settingData, which
  * hands the error, the result model and the request params to the listener. result() reads the
  * status again each time and decides which branch settingData takes.
  */
@@ -11,6 +13,8 @@
 import com.lantafen.android.util.def.CodeDef;
 import com.lantafen.android.util.log.FouLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,9 +24,49 @@
  */
 public class BasePostProcessor<T>
 {
+    /**
+     * Message for a failure whose code has no entry in ERROR_MESSAGES, and for a failure reply
+     * that carries no error object or no error code.
+     */
+    private static final String DEFAULT_ERROR_MSG = "요청을 처리하지 못했습니다. 잠시 후 다시 시도해주세요.";
+
+    /**
+     * User-facing message for each known server error code. BLOCK_USER and BLOCKDEVICE share one
+     * message.
+     */
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static
+    {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(CodeDef.LEAVE_USER, "탈퇴한 계정입니다. 다른 닉네임으로 로그인 해주세요.");
+        messages.put(CodeDef.NO_USER_FOUND, "해당 닉네임이 존재 하지 않습니다. 다시 입력해주세요.");
+        messages.put(CodeDef.INCORRECTPW, "입력한 패스워드가 틀립니다. 다시 입력해주세요.");
+        messages.put(CodeDef.INVALID_EMAIL, "이미 가입되어있는 계정입니다. 다른 계정으로 이용해주세요.");
+        messages.put(CodeDef.USERID_ALEADY_EXIST, "이미 사용중인 아이디 입니다.");
+        messages.put(CodeDef.LONG_USER_ID, "아이디의 길이는 15자 이하 입니다.");
+        messages.put(CodeDef.INVALIDE_USERID, "아이디는 영문 숫자만 이용가능합니다.");
+        messages.put(CodeDef.INCORRENCT_SEX, "성별 선택 오류 : 앱 종료 후 재시작 해주세요.");
+        messages.put(CodeDef.BLOCK_USER, "불법사용으로 인하여 차단되었습니다.");
+        messages.put(CodeDef.BLOCKDEVICE, "불법사용으로 인하여 차단되었습니다.");
+        messages.put(CodeDef.LEAK_POINT, "캐시가 부족합니다. 충전 후 이용해 주세요.");
+        messages.put(CodeDef.LeakOwnPoint, "환전은 3000 캐시 이상 가능합니다.");
+        messages.put(CodeDef.RefundLeakPoint, "환전을 신청한 캐시가 현재 보유한 캐시보다 많습니다.");
+        messages.put(CodeDef.LONGNICKNAME, "닉네임의 길이는 15자 이하 입니다.");
+        messages.put(CodeDef.DUPLICATEDNICKNAME, "이미 사용중인 닉네임 입니다.");
+        messages.put(CodeDef.GiftAtLeastCash, "선물하기는 100캐시 이상 가능합니다.");
+        messages.put(CodeDef.GiftLeakPoint, "선물 할 캐시가 보유 캐시보다 많습니다.");
+        messages.put(CodeDef.AlreadyAttendance, "금일 출석체크를 완료 하였습니다.");
+        messages.put(CodeDef.WriteWaitTime, "도배성 피드 게시글 금지합니다.");
+        messages.put(CodeDef.ALEADY_LIKE, "이미 좋아요 한 사용자 입니다.");
+        messages.put(CodeDef.JOIN_TIME_LACK, "출석체크는 가입 시간 기준 24시간 후 부터 이용가능합니다.");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     private BasePostListener mListener;
     /**
-     * Stays null when the status is SUCCESS; only checkError sets it.
+     * Stays null when the status is SUCCESS; only checkError sets it. When set, it always carries
+     * a message.
      */
     private BaseError mError;
     /**
@@ -46,8 +90,8 @@
      */
     public void settingData(Map _params, Object _result_model)
     {
-        // The listener can tell success from failure by testing the error argument for null. The
-        // result model is passed on both branches.
+        // The listener can tell success from failure by testing the error argument for null. On
+        // failure the error always carries a message. The result model is passed on both branches.
         if (result())
         {
             mListener.onBaseResult(null, _result_model, _params);
@@ -72,104 +116,39 @@
             mPrefs.setApp_token(new_token);
         }
 
-        // Only the exact, case-sensitive string SUCCESS counts as success. On any other status the
-        // response must carry an error object, whose code is copied into the BaseError.
+        // Only the exact, case-sensitive string SUCCESS counts as success; a missing status counts
+        // as failure. A failure reply should carry an error object, whose code is copied into the
+        // BaseError; without one, or without a code in it, the code stays null.
         String sCode = mBaseRs.getStatusCode();
-        if (!sCode.equals("SUCCESS"))
+        if (!"SUCCESS".equals(sCode))
         {
-            String _errCode = mBaseRs.getError().getErrorCode();
+            String _errCode = null;
+            if (mBaseRs.getError() != null)
+                _errCode = mBaseRs.getError().getErrorCode();
             mError = new BaseError();
             mError.setErrorCd(_errCode);
 
-            // A String switch throws on a null code. A code with no case here keeps its code but
-            // gets no message from this method. BLOCK_USER and BLOCKDEVICE share one message.
-            switch (_errCode) {
-                case CodeDef.LEAVE_USER:
-                    mError.setErrorMsg("탈퇴한 계정입니다. 다른 닉네임으로 로그인 해주세요.");
-                    break;
+            // Every failure gets a message: the fixed text for a known code, otherwise the
+            // generic one.
+            mError.setErrorMsg(getErrorMessage(_errCode));
+        }
+    }
 
-                case CodeDef.NO_USER_FOUND:
-                    mError.setErrorMsg("해당 닉네임이 존재 하지 않습니다. 다시 입력해주세요.");
-                    break;
-
-                case CodeDef.INCORRECTPW:
-                    mError.setErrorMsg("입력한 패스워드가 틀립니다. 다시 입력해주세요.");
-                    break;
-
-                case CodeDef.INVALID_EMAIL:
-                    mError.setErrorMsg("이미 가입되어있는 계정입니다. 다른 계정으로 이용해주세요.");
-                    break;
-
-                case CodeDef.USERID_ALEADY_EXIST:
-                    mError.setErrorMsg("이미 사용중인 아이디 입니다.");
-                    break;
-
-                case CodeDef.LONG_USER_ID:
-                    mError.setErrorMsg("아이디의 길이는 15자 이하 입니다.");
-                    break;
-
-                case CodeDef.INVALIDE_USERID:
-                    mError.setErrorMsg("아이디는 영문 숫자만 이용가능합니다.");
-                    break;
-
-                case CodeDef.INCORRENCT_SEX:
-                    mError.setErrorMsg("성별 선택 오류 : 앱 종료 후 재시작 해주세요.");
-                    break;
-
-                case CodeDef.BLOCK_USER:
-                case CodeDef.BLOCKDEVICE:
-                    mError.setErrorMsg("불법사용으로 인하여 차단되었습니다.");
-                    break;
-
-                case CodeDef.LEAK_POINT:
-                    mError.setErrorMsg("캐시가 부족합니다. 충전 후 이용해 주세요.");
-                    break;
-
-                case CodeDef.LeakOwnPoint:
-                    mError.setErrorMsg("환전은 3000 캐시 이상 가능합니다.");
-                    break;
-
-                case CodeDef.RefundLeakPoint:
-                    mError.setErrorMsg("환전을 신청한 캐시가 현재 보유한 캐시보다 많습니다.");
-                    break;
-
-                case CodeDef.LONGNICKNAME:
-                    mError.setErrorMsg("닉네임의 길이는 15자 이하 입니다.");
-                    break;
-
-                case CodeDef.DUPLICATEDNICKNAME:
-                    mError.setErrorMsg("이미 사용중인 닉네임 입니다.");
-                    break;
-
-                case CodeDef.GiftAtLeastCash:
-                    mError.setErrorMsg("선물하기는 100캐시 이상 가능합니다.");
-                    break;
-
-                case CodeDef.GiftLeakPoint:
-                    mError.setErrorMsg("선물 할 캐시가 보유 캐시보다 많습니다.");
-                    break;
-
-                case CodeDef.AlreadyAttendance:
-                    mError.setErrorMsg("금일 출석체크를 완료 하였습니다.");
-                    break;
-
-                case CodeDef.WriteWaitTime:
-                    mError.setErrorMsg("도배성 피드 게시글 금지합니다.");
-                    break;
-
-
-                case CodeDef.ALEADY_LIKE:
-                    mError.setErrorMsg("이미 좋아요 한 사용자 입니다.");
-                    break;
-
-                case CodeDef.JOIN_TIME_LACK:
-                    mError.setErrorMsg("출석체크는 가입 시간 기준 24시간 후 부터 이용가능합니다.");
-                    break;
-
-
-
-            }
+    /**
+     * @param _errCode server error code, may be null
+     * @return the user-facing message for _errCode, or the generic message for an unknown or
+     * null code
+     * @detail Error Message Lookup
+     */
+    public static String getErrorMessage(String _errCode)
+    {
+        if (_errCode != null)
+        {
+            String msg = ERROR_MESSAGES.get(_errCode);
+            if (msg != null)
+                return msg;
         }
+        return DEFAULT_ERROR_MSG;
     }
 
     /**
@@ -179,9 +158,9 @@
     public boolean result()
     {
         // The status is compared on every call instead of being cached, so the answer reflects
-        // mBaseRs at the time of the call.
+        // mBaseRs at the time of the call. A missing status is not a success.
         String sCode = mBaseRs.getStatusCode();
-        if (sCode.equals("SUCCESS"))
+        if ("SUCCESS".equals(sCode))
             return true;
         else
             return false;
